Injecting a request's date into a mock response picks the path finder for the same request body twice, once to locate the date field and once to read it. Make that choice happen once per injection, so path and value always come from the same finder. Results should stay as they are.

When date injection runs, injectMagicDates asks magicDatesComponentsProvider for a path finder suited to the request body and uses it to find the path. It then passes only the body, the response and the path to setMagicPath. The finder is lost on the way, so setMagicPath has to ask the provider for it again with the same body before it can call findValue. That second lookup brings a flatMap over an Optional which, at that point, should never be empty, and it suggests to a reader that a missing finder is still a real case there.

The cause is just a missing argument, so I hand the finder to setMagicPath along with the path. I could keep the finder in a field instead, but the mapper is a singleton and the finder depends on each request body, so a parameter is the right scope. With the finder in hand, the intermediate Optional variables serve little purpose, and both methods can chain straight into ifPresent. The comment about looking the finder up again becomes false and has to be reworded.

Take a request body whose date field is found and holds 2024-01-05. Today getPathFinder runs twice, findPath once and findValue once, and 2024-01-05 goes to injectMagicValue. Afterwards getPathFinder runs once and the same value goes on. For a body with a finder but no path, getPathFinder runs once both before and after, and setMagicDateField is never called. The path must still be recorded before the value is read, so a path without a value leaves the field set and skips injectMagicValue.

This relies on the provider giving an equivalent finder for the same body each time, which is probably so but worth checking. A test should pin down a single getPathFinder call per mapping with dates enabled, and that the path is recorded when findValue comes back empty. Both methods are private, so ConditionalMatchCreator keeps calling mapToRestMockResponse exactly as it does now.

@@ -76,22 +76,18 @@
     private void injectMagicDates(String requestBody, RestMockResponse mockResponse) {
         // The path finder is chosen from the request body; with no finder or no path found, no
         // date field is recorded and the body is unchanged.
-        Optional<MagicDatesPathFinder> pathFinder = magicDatesComponentsProvider.getPathFinder(requestBody);
-        pathFinder.ifPresent(magicDatesPathFinder -> {
-
-            Optional<String> magicDateFieldPath = magicDatesPathFinder.findPath(requestBody);
-            magicDateFieldPath.ifPresent(path -> setMagicPath(requestBody, mockResponse, path));
-        });
+        magicDatesComponentsProvider.getPathFinder(requestBody)
+                .ifPresent(pathFinder -> pathFinder.findPath(requestBody)
+                        .ifPresent(path -> setMagicPath(requestBody, mockResponse, pathFinder, path)));
     }
 
-    private void setMagicPath(String requestBody, RestMockResponse mockResponse, String magicPath) {
+    private void setMagicPath(String requestBody, RestMockResponse mockResponse, MagicDatesPathFinder pathFinder, String magicPath) {
         // The path is recorded before the value lookup, so it is set even when no value is found
         // or no injector matches.
         mockResponse.setMagicDateField(magicPath);
-        // The finder is looked up again from the same request body to read the value at the
-        // recorded path.
-        Optional<String> magicDateFieldValue = magicDatesComponentsProvider.getPathFinder(requestBody).flatMap(pathFinder -> pathFinder.findValue(requestBody, magicPath));
-        magicDateFieldValue.ifPresent(value -> injectMagicValue(mockResponse, value));
+        // The finder that found the path also reads the value at it.
+        pathFinder.findValue(requestBody, magicPath)
+                .ifPresent(value -> injectMagicValue(mockResponse, value));
     }
 
     private void injectMagicValue(RestMockResponse mockResponse, String magicValue) {
